The bitmap number drawing always shows exactly as many digits as the value needs. A score or counter drawn with it therefore changes width as the value grows from 9 to 10 or from 99 to 100. When the number is centred or right-aligned it also jumps sideways. Screens that want a fixed-width display, such as "007" or "042", cannot get one.

Callers should be able to ask for a minimum number of digits, with leading zero glyphs taken from the same strip. Every existing call should keep drawing exactly what it draws today.

Today drawNumber turns the value into text with String.valueOf(Math.abs(value)). It works out the glyph width from the strip as digits.getWidth() / (10 + first). The total width is (text.length() + first) * w. That width drives the HCENTER and RIGHT adjustments, and the loop draws one glyph per character of text. The drawn width therefore always follows the number of decimal digits in the value. A number that crosses a power of ten gets one glyph wider. With HCENTER it also moves left by half a glyph, and with RIGHT by a whole one. For a sun or score counter that is visible jitter, and there is no way to avoid it short of padding the value at every call site, which the method's signature does not allow.

The natural fix is to let the caller name a minimum digit count and to pad the text with '0' characters before anything else runs. Everything after the text line already works from text.length() and text.charAt(i). So the width, the anchoring and the glyph lookup pick up the padding without further change. A '0' character maps to source x (0 + first) * w, which is the zero glyph in both signed and unsigned strips. I prefer this to adding a separate x offset or a fixed pixel width. A pixel width would duplicate the w arithmetic at the caller. Padding inside the method keeps the strip layout knowledge in one place.

To keep existing callers unchanged I add an overload that takes minDigits between value and x. The present seven-argument method becomes a one-line delegate that passes 1. Since String.valueOf never yields an empty string, a minimum of 1 pads nothing. The two signatures differ in arity, eight parameters against seven, so a call such as drawNumber(g, img, false, cost, 7 + x, 7 + y, 3) still resolves to the old one. The signed call from the sun display does the same. No overload ambiguity arises. The name drawNumber stays, so nothing that links against it breaks.

The padding only happens when text.length() < minDigits. Values that already have enough digits, and any minDigits of zero or below, leave text exactly as it was. A value wider than minDigits is never truncated; the minimum is a floor, not a cap. The sign glyph of a signed strip is not counted among the digits. minDigits 3 with a signed strip gives the sign plus three digit glyphs, which matches how length already adds first separately. Math.abs is still applied before padding, so negative values behave as before. That includes the documented fact that the sign glyph is drawn whenever signed is true.

For the padding I build a StringBuffer of the missing zeros and append the original text. StringBuffer is available on the platform and avoids repeated string concatenation in a draw call that runs every frame. The loop only executes when padding is actually needed, so the common unpadded path costs one comparison more than today.

Take an unsigned strip 100 pixels wide, so w = 10, and value 7 drawn with HCENTER. Currently text is "7" and length is 10. x moves left by 5 and a single glyph comes from source x 70. With minDigits 3, text becomes "007" and length is 30. x moves left by 15, and the glyphs come from source x 0, 0 and 70. The same call at value 42 still gives a 30-pixel-wide number, which is the point. For the signed example already in the comments, a 110-pixel strip with -42 and minDigits 3 becomes text "042" with length 40. x then shifts left by 20, and the glyphs come from source x 0 for the sign, 10 for the 0, 50 for the 4 and 30 for the 2.

The existing worked example in the method's comment stays true, because it describes the default path. I add the padded case next to it and extend the file header to mention that numbers can be padded, so the summary matches the helpers.

A test should pin down several cases. A minimum below or equal to the digit count leaves drawing identical to the seven-argument call. Padding adds exactly minDigits - text.length() zero glyphs and widens the anchored length accordingly. A signed strip still draws its sign glyph first, outside the padded digits. Values longer than minDigits are drawn in full.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. Images are loaded through a cache keyed by the path with a
- * leading slash, and rectangles are {x, y, w, h} arrays tested with half-open edges.
+ * leading slash, and rectangles are {x, y, w, h} arrays tested with half-open edges. Bitmap
+ * numbers can be padded with leading zero glyphs to a minimum digit count.
  */
 package unnamed;
 
@@ -62,11 +63,28 @@
 	 * first and takes the value negative.
 	 */
 	public static void drawNumber(Graphics g, Image digits, boolean signed, int value, int x, int y, int anchor) {
+		drawNumber(g, digits, signed, value, 1, x, y, anchor);
+	}
+
+	/**
+	 * Draws a number like the method above, padded with leading zero glyphs up to minDigits
+	 * digits so that its width stays fixed; the sign glyph is not counted, and a value with more
+	 * digits is drawn in full.
+	 */
+	public static void drawNumber(Graphics g, Image digits, boolean signed, int value, int minDigits, int x, int y, int anchor) {
 		String text = String.valueOf(Math.abs(value));
+		if (text.length() < minDigits) {
+			StringBuffer padded = new StringBuffer(minDigits);
+			for (int i = text.length(); i < minDigits; i++) {
+				padded.append('0');
+			}
+			text = padded.append(text).toString();
+		}
 		int first = signed ? 1 : 0;
 		// With a signed strip 110 pixels wide, w = 10. The value -42 gives text 42 and a length of
 		// 30; with HCENTER, x moves left by 15, and the glyphs come from source x 0 for the sign,
-		// 50 for the 4 and 30 for the 2.
+		// 50 for the 4 and 30 for the 2. With minDigits 3 the text is 042 and the length is 40, so
+		// x moves left by 20 and a 0 glyph from source x 10 comes before the 4.
 		int w = digits.getWidth() / (10 + first);
 		int h = digits.getHeight();
 		int length = (text.length() + first) * w;
